When someone takes a player off the selection by mistake, the list offers no way back. The only remedy is to pick the player again, and that puts them at the end, so the chosen order is lost; a guest loses its place the same way. The selection should be able to take back removals, latest first, with each player or guest returning to the exact place it had, and to say whether there is anything to take back. Once a new player is added, earlier removals are final. Adding and removing must otherwise work as today.

The adapter holds the chosen players in an ordered list, and the order is the order of adding. Adding always appends: the entry goes to the end and the notify call names index size - 1. Removing walks the list from the front, drops the first match, sends notifyItemRemoved for that index and returns. After that, neither the index nor the entry is kept anywhere, so nothing can put the player back where they stood.

With the present lines, take [A, guest, B]. Calling removeMembership(null) drops index 1 and leaves [A, B]. If the user did not mean that, the only repair is to add a guest again, which gives [A, B, guest] with an insert at index 2. The count is right and the order is wrong. The same happens to a member: remove A from [A, B, C], add A again, and the list reads [B, C, A].

The order does not stay inside this class. The fragment copies getSelectedPlayers into the "players" extra, so whatever receives it gets the changed order too. Whether the order matters for the reservation itself still has to be checked, but the user chose it, and a slip should not reshuffle it.

The knowledge needed for a faithful return exists only at the moment of removal, in this class. The fragment could remember the membership it passed in, but not the index, because removeMembership returns nothing. It could look the index up in the live list first, but would then have to insert into that list itself, and the comment on getSelectedPlayers warns that direct changes skip the notify calls. So the adapter should remember removals and offer the way back.

An insert method that takes an index would be the smaller alternative. I decide against it, because it pushes the bookkeeping to the caller and invites indexes that no longer fit. Undoing a removal is the actual need, and it can be expressed without any index in the public interface: undoRemoval does the work, and canUndoRemoval tells the screen whether to offer it.

One remembered removal would be enough for a single slip, but two quick removals in a row are just as easy to make. A stack costs hardly more. With [A, B, C], removing B records index 1 and removing A records index 0, leaving [C]. The first undo puts A at 0, giving [A, C], and the second puts B at 1, giving [A, B, C]. Reverse order is what makes this right: each recorded index refers to the list as it was just before that removal, and undoing the latest first recreates exactly that list.

Guests need care, since a guest is a null entry. I cannot use a null membership to mean that nothing was removed, and ArrayDeque refuses null elements anyway. A small RemovedPlayer holder with the position and the membership solves both: the holder is never null, its membership may be, and an empty stack is the only sign that there is nothing to undo. For the first example, undo now inserts null at index 1 and gives [A, guest, B].

The harder question is what happens when someone is added between the removal and the undo. The index would still fit, because additions go to the end, but two things could go wrong. The removed member may have been chosen again, and an undo would then create a second copy, which nothing in this class rejects. And the freed place may have been given to someone else, so an undo would make the list longer than it was before the removal.

The fragment compares getItemCount with PLAYER_MAXIMUM and getGuestCount with the guest maximum, probably before it adds anyone. An undo that can exceed a former size would need the same checks again. If any addition clears the stack, the problem disappears: an undo always returns to a list that existed a moment ago, so it cannot pass a limit that list respected. The price is that removing B from [A, B, C] and adding D gives [A, C, D] with no way back for B, which I find easy to explain. It also keeps the stack from growing past the number of players removed since the last addition.

The clearing belongs in addMembership, next to the append. Guests and the signed-in user probably pass through that method as well, which is worth confirming while making the change. The undo itself must not go through it, since it would append at the end and wipe the remaining history, so it inserts into the list directly and sends its own notifyItemInserted for the restored index.

A detail in the removal: matching compares ids without case, so the argument may be a different object from the one in the list. I keep what selectedPlayers.remove(i) returns, so the very entry that was taken out comes back. A call that matches nothing never reaches that line and leaves the history alone. An undo with an empty stack returns false and sends no notify call.

The live list remains a weak spot. A caller that shortens it directly could leave a recorded index beyond the end, and the insert would then throw. The uses I know of in the fragment only copy the list or loop over it, so I do not add clamping that would quietly put a player in the wrong place; instead the comment on getSelectedPlayers should name this risk next to the skipped notify calls. The summary at the top of the file also needs a sentence, because additions are no longer the only way into the list.

Existing callers keep their signatures and results, and the screen still has to offer the undo itself. Tests should pin down the guest returning to the middle of [A, guest, B], two removals undone in reverse, the insert index reported to an observer, canUndoRemoval being true for a removed guest, false after an addition, and false returned with the list untouched when nothing is left to undo.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ordered list of chosen players and mirrors each change to the RecyclerView with a
  * matching notify call. Members go in through addMembership and out through removeMembership,
- * guests as null entries through addGuest and removeMembership(null). Matching goes through
- * isSameMembership, which compares ids without case and treats two nulls as the same guest. Each
- * row is a SelectedPlayerView given the entry at its position, null for a guest.
+ * guests as null entries through addGuest and removeMembership(null). Removals are remembered until
+ * the next addition, and undoRemoval puts them back at their old index, the latest first. Matching
+ * goes through isSameMembership, which compares ids without case and treats two nulls as the same
+ * guest. Each row is a SelectedPlayerView given the entry at its position, null for a guest.
  */
 package nl.alvinor.socie.module.allunited.courts.new_reservation.select_players;
 
@@ -12,7 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import nl.alvinor.socie.data.DataController;
@@ -30,7 +33,20 @@
      */
     private final List<AppendedMembership> selectedPlayers = new ArrayList<>();
 
+    /**
+     * The removals since the last addition, the latest on top. Each position refers to the list as
+     * it was just before that removal, so they only fit when undone in this order.
+     */
+    private final Deque<RemovedPlayer> removals = new ArrayDeque<>();
+
+    /**
+     * Adds a player at the end; null adds a guest. Earlier removals can no longer be undone after
+     * this.
+     */
     public void addMembership(AppendedMembership membership) {
+        // The new player may be the removed one or may have taken the free place. Undoing after
+        // that could give a second copy or a longer list than there was before the removal.
+        removals.clear();
         selectedPlayers.add(membership);
         // The new entry is last, so its index is size - 1: the third player goes to index 2.
         notifyItemInserted(selectedPlayers.size() - 1);
@@ -59,11 +75,36 @@
         // Example: [A, guest, guest] with null removes index 1 only, leaving [A, guest].
         for (int i = 0; i < selectedPlayers.size(); i++) {
             if (isSameMembership(selectedPlayers.get(i), membership)) {
-                selectedPlayers.remove(i);
+                // Keeps the entry from the list, not the argument, which may only share its id.
+                removals.push(new RemovedPlayer(i, selectedPlayers.remove(i)));
                 notifyItemRemoved(i);
                 return;
             }
         }
+    }
+
+    /**
+     * Whether undoRemoval has a player to put back; a removed guest counts as well.
+     */
+    public boolean canUndoRemoval() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Puts the player or guest that was removed last back in its old place. Each further call goes
+     * one removal further back. Returns false, changing nothing, when no removal is left to undo.
+     */
+    public boolean undoRemoval() {
+        if (!canUndoRemoval()) {
+            return false;
+        }
+        // Example: [A, B, C] without B and then without A is [C]. The first call gives [A, C], the
+        // second [A, B, C].
+        RemovedPlayer removal = removals.pop();
+        // Not through addMembership, which adds at the end and forgets the other removals.
+        selectedPlayers.add(removal.position, removal.membership);
+        notifyItemInserted(removal.position);
+        return true;
     }
 
     /**
@@ -91,7 +132,8 @@
     }
 
     /**
-     * Returns the live list, not a copy; changing it directly skips the notify calls.
+     * Returns the live list, not a copy; changing it directly skips the notify calls and can leave
+     * undoRemoval with a position that no longer fits.
      */
     public List<AppendedMembership> getSelectedPlayers() {
         return selectedPlayers;
@@ -123,6 +165,20 @@
         return a._id != null && a._id.equalsIgnoreCase(b._id);
     }
 
+    /**
+     * A removed entry and the index it had. The membership is null for a guest.
+     */
+    private static final class RemovedPlayer {
+
+        private final int position;
+        private final AppendedMembership membership;
+
+        private RemovedPlayer(int position, AppendedMembership membership) {
+            this.position = position;
+            this.membership = membership;
+        }
+    }
+
     static final class SelectedPlayerViewHolder extends RecyclerView.ViewHolder {
 
         private final SelectedPlayerView view;
